When the floating toolbar does not fit above its content, it is always put below. Nothing checks that it fits there either. If the selection fills most of the screen, or an overflow list with four rows and a half is taller than the room on either side, part of the popup runs off the bottom of the window and some items cannot be reached.

The toolbar should stay on screen. It goes above or below as it does today when either side has room. Otherwise the overflow list gets shorter and scrolls instead of being cut off. Showing it again somewhere roomier should give back the full list.

Today the popup's size is fixed once, in layoutMenuItems. The overflow panel is given min(count, 4) rows. It gets half a row more when there are more than four items, plus the overflow button's height. The popup window then takes the larger of the two panels on each axis. show makes one decision from that: above is true when contentRect.top >= height. If it is false, the popup is shown at contentRect.bottom. The room below is never compared with anything, and there is no upper bound on y. So whenever the content comes close to the bottom of the window and there is no room above, the popup starts at contentRect.bottom and simply extends past the root view.

A concrete case is six overflow items, rows 48 high and an overflow button 48 high. The list panel is 4·48 + 24 + 48 = 264, and with a main panel 48 high the popup is 264 high. Take a root view 2000 high and content from 200 to 1900. Then 200 >= 264 fails, the popup goes to y = 1900, and it runs down to 2164, so 164 pixels are off screen. Because the toolbar is below, alignBottom is false and the open list starts under the button, so the last rows are the ones that are lost.

The list is the only part that can give up height. The main panel is a single row of buttons, with a minimum height equal to the overflow button's, and it is already as short as it can be. The list is a scrolling view, so showing fewer rows loses nothing. The items stay reachable by scrolling, and the half-row hint already tells the user that the list scrolls. So I will shorten the list, not squeeze anything else. As a last resort I will also keep the popup inside the root view.

This must happen in show, not in layoutMenuItems. layoutMenuItems only knows the toolbar width and never sees the content rect or the parent. show does know where the content is. And show is evidently meant to be called more than once for one layout, since it dismisses the popup before reshowing it so that the popup takes its new place. That means a list shortened for a cramped spot must grow back when the toolbar moves somewhere roomier. To get that, I will keep the one measurement the shrinking needs: the tallest row height, stored in a new overflowRowHeight. The overflow height then comes from a helper, overflowPanelHeight(maxRows), which takes the number of rows allowed. Every show starts again from the full list, with the width measured in layoutMenuItems kept.

The helper has to give exactly today's number when it allows four rows. It computes rows = min(count, maxRows) and adds half a row when count > rows. With maxRows = 4 that condition is count > 4, the same as today's formula. So layoutMenuItems still produces the same overflowPanelSize, and the popup size it sets is unchanged. I will name the four as MAX_OVERFLOW_ROWS, because the same limit is now used in two places.

A second helper, fitOverflowPanel(room), starts at MAX_OVERFLOW_ROWS. It steps down while the panel would be taller than room, but never below one row. With zero rows the overflow button would open an empty strip, and the overflow items could not be reached at all. Keeping one row means the toolbar may still not fit. That case is left to the clamp on y. Passing Integer.MAX_VALUE restores the full list. The helper also resizes the popup, so that the popup size always follows the panel sizes. For that I move the two setWidth/setHeight lines out of layoutMenuItems into sizePopupWindow, which layoutMenuItems calls as its last step, so it still sets the same size there.

The choice of side lives in placeVertically(roomAbove, roomBelow). With no overflow list, it keeps today's rule exactly: above when roomAbove >= popup height. With a list, it first restores the full list. If that fits above, the toolbar goes above, as today. If it fits below, it goes below, as today. Only when neither side holds the full list does anything new happen. Then the side with more room is taken and the list is fitted to that room. For the case above, roomAbove is 200 and roomBelow is 100, so the toolbar goes above. Four rows need 264 and three need 216, both too tall, while two rows with the half-row hint need 96 + 24 + 48 = 168. The popup becomes max(48, 168) = 168 high and is placed at 200 − 168 = 32, fully on screen, where today it would sit at 1900 and be cut off. With the content top at 300 instead, 300 >= 264 holds and the toolbar goes above at 36 with the full list, exactly as now.

Ordering inside show matters. The overflow panel is added with layout params taken from overflowPanelSize. PopupListView measures its list from overflowPanelSize.getHeight() minus the button height. So the size must be settled before the views are added. That is why placeVertically runs first in show. width and height are then read from the popup after it, and setPanelsAtRest, which reads overflowPanelSize and the popup height, sees the fitted values. ToggleAnimationClickListener and HeightAnimation also read the panel sizes and alignBottom. Since they read them from the panel, they should see the same fitted values.

For y I keep the current choice, top − height or bottom, and clamp it to [0, rootHeight − height]. When the toolbar fits on its side the clamp never bites. Above, top − height is at least 0 and at most rootHeight − height. Below, fitting means bottom <= rootHeight − height. It only takes effect when even the shortest list, or a main panel with no list, has no room on either side. Then the toolbar overlaps the content instead of leaving the screen. An example is no overflow, a main panel 96 high, content ending at 1950 and a root 2000 high: today y is 1950, while the new y is min(1950, 1904) = 1904. If the popup were taller than the whole root view, the outer max pins it at 0. The horizontal clamp already follows the same pattern with the root width, so I take the height from the same parent.getRootView().

alignBottom stays as above && overflowPanelSize != null. A shortened list above still opens upwards from the bottom of the popup. A toolbar clamped upwards while below still opens downwards inside its own popup, which is now on screen. Setting the popup's height while it is still showing is harmless. show dismisses it and calls showAtLocation right after, and getHeight already returns the new value for setPanelsAtRest.

Some comments become false and need mending. The file header says show only places the popup above or below. The layoutMenuItems doc says "at most four rows high" without mentioning that show may shorten it. The overflowPanelSize field comment needs the same note. The 228/300/200 example in show also goes, since the decision it illustrates now lives in placeVertically and has its own example.

A test should pin the unchanged paths. These are the full list and popup height after layoutMenuItems; above when top >= full height; and below with unchanged y when the room below fits. It should pin the six-item example above: two rows, a popup 168 high, y = 32. It should check that a later show with ample room brings back 264, that a single-row list is never shortened to nothing, and that a no-overflow toolbar near the bottom edge is clamped to rootHeight − height.

@@ -1,10 +1,12 @@
 /*
  * Builds and places a floating toolbar. layoutMenuItems splits the items between the main panel
- * and the overflow list and sizes the popup window. show then adds the panels to the container and
- * places the popup above or below the content. setPanelsAtRest positions every view for the open
- * or closed state. The popup is as large as the larger panel, while the content container inside
- * it takes the size of the panel showing and is moved with setX/setY. layoutMenuItems must run
- * before show, because show and setPanelsAtRest read the sizes it sets.
+ * and the overflow list and sizes the popup window for the full list. show then adds the panels to
+ * the container and places the popup above or below the content; when neither side has room for
+ * the full list, it shortens the list to fit the roomier side, and it always keeps the popup inside
+ * the root view. setPanelsAtRest positions every view for the open or closed state. The popup is
+ * as large as the larger panel, while the content container inside it takes the size of the panel
+ * showing and is moved with setX/setY. layoutMenuItems must run before show, because show and
+ * setPanelsAtRest read the sizes it sets.
  */
 package com.app.mobile;
 
@@ -45,8 +47,18 @@
      * for the overflow button.
      */
     public Size mainPanelSize;
-    // Null when every item fits in the main panel.
+    /**
+     * Null when every item fits in the main panel. layoutMenuItems sets it for the full list, at
+     * most MAX_OVERFLOW_ROWS rows; show may shorten its height to the room left on screen.
+     */
     public Size overflowPanelSize;
+    /**
+     * The height of the tallest overflow row, measured in layoutMenuItems; 0 when every item fits
+     * in the main panel. show uses it to shorten the list a whole row at a time.
+     */
+    public int overflowRowHeight;
+    // The most rows the overflow list shows before it scrolls.
+    public static final int MAX_OVERFLOW_ROWS = 4;
     /**
      * Measured once in the constructor; its width is reserved at the main panel's end, and its
      * height is the main panel's minimum height and the top of the list.
@@ -111,7 +123,8 @@
 
     /**
      * Puts the items that fit in toolbarWidth in the main panel, leaving room for the overflow
-     * button when some don't, and the rest in the overflow list, at most four rows high.
+     * button when some don't, and the rest in the overflow list, at most MAX_OVERFLOW_ROWS rows
+     * high. show may later shorten the list when the screen has no room for it.
      */
     public void layoutMenuItems(List<MenuItem> items, int toolbarWidth) {
         // Each new layout starts closed, with no overflow padding and an empty list.
@@ -144,6 +157,7 @@
         // Reset here so that a layout with no overflow leaves it null, which show and
         // setPanelsAtRest test for.
         overflowPanelSize = null;
+        overflowRowHeight = 0;
         if (!adapter.isEmpty()) {
             // The end padding keeps the main panel's buttons clear of the overflow button, which
             // sits over that end.
@@ -158,10 +172,42 @@
                 width = Math.max(width, row.getWidth());
                 rowHeight = Math.max(rowHeight, row.getHeight());
             }
-            // Half a fifth row shows that the list scrolls.
-            overflowPanelSize = new Size(width, Math.min(adapter.getCount(), 4) * rowHeight + (adapter.getCount() > 4 ? rowHeight / 2 : 0) + overflowButtonSize.getHeight());
+            overflowRowHeight = rowHeight;
+            overflowPanelSize = new Size(width, overflowPanelHeight(MAX_OVERFLOW_ROWS));
         }
         mainPanelSize = measure(mainPanel);
+        sizePopupWindow();
+    }
+
+    /**
+     * The overflow panel's height when the list shows at most maxRows rows: the rows, half a row
+     * more when some rows are left to scroll to, and the overflow button above them. Needs
+     * overflowRowHeight to be set.
+     */
+    public int overflowPanelHeight(int maxRows) {
+        int count = ((MenuItemAdapter) overflowPanel.getAdapter()).getCount();
+        int rows = Math.min(count, maxRows);
+        // Half a further row shows that the list scrolls.
+        return rows * overflowRowHeight + (count > rows ? overflowRowHeight / 2 : 0) + overflowButtonSize.getHeight();
+    }
+
+    /**
+     * Gives the overflow panel the most rows, up to MAX_OVERFLOW_ROWS, whose height fits in room,
+     * and sizes the popup to match. At least one row is kept, so the list can still be opened and
+     * scrolled even where it does not fit; show then keeps the popup inside the root view instead.
+     * The list's width stays as layoutMenuItems measured it.
+     */
+    public void fitOverflowPanel(int room) {
+        int rows = MAX_OVERFLOW_ROWS;
+        while (rows > 1 && overflowPanelHeight(rows) > room) {
+            rows--;
+        }
+        overflowPanelSize = new Size(overflowPanelSize.getWidth(), overflowPanelHeight(rows));
+        sizePopupWindow();
+    }
+
+    // Sizes the popup window from the panel sizes that layoutMenuItems and show settle.
+    public void sizePopupWindow() {
         // Taking the larger panel on each axis lets either panel fit inside the popup without
         // resizing the window.
         popupWindow.setWidth(overflowPanelSize == null ? mainPanelSize.getWidth() : Math.max(mainPanelSize.getWidth(), overflowPanelSize.getWidth()));
@@ -169,10 +215,44 @@
     }
 
     /**
+     * Chooses whether the toolbar goes above its content, given the room above and below it, and
+     * sizes the popup for that side. The full list is tried above and then below; when neither
+     * side has room for it, the side with more room is taken and the list is shortened to fit
+     * there.
+     */
+    public boolean placeVertically(int roomAbove, int roomBelow) {
+        if (overflowPanelSize == null) {
+            // The main panel cannot shrink, so only the side is chosen: above when it fits there.
+            return roomAbove >= popupWindow.getHeight();
+        }
+        // Every show starts again from the full list, so a list shortened for a cramped place
+        // grows back when the toolbar moves somewhere roomier.
+        fitOverflowPanel(Integer.MAX_VALUE);
+        int fullHeight = popupWindow.getHeight();
+        if (roomAbove >= fullHeight) {
+            return true;
+        }
+        if (roomBelow >= fullHeight) {
+            return false;
+        }
+        // Example: rows 48 high, a button 48 high and six items in the list give a full popup
+        // 264 high. With 200 above and 100 below, the toolbar goes above and keeps two rows and
+        // half a third, 2 * 48 + 24 + 48 = 168 high.
+        boolean above = roomAbove > roomBelow;
+        fitOverflowPanel(above ? roomAbove : roomBelow);
+        return above;
+    }
+
+    /**
      * Shows the toolbar centred above contentRect (window coordinates) when it fits there, else
-     * below it.
+     * below it when it fits there. When neither side has room for the full overflow list, the
+     * toolbar goes on the roomier side with a shorter list, and it is kept inside the root view.
      */
     public void show(View parent, Rect contentRect) {
+        int rootHeight = parent.getRootView().getHeight();
+        // Settled before the panels are added, because the list's layout params take the overflow
+        // size that this may shorten.
+        boolean above = placeVertically(contentRect.top, rootHeight - contentRect.bottom);
         // The list is added first and the button last, so the button draws over both panels.
         contentContainer.removeAllViews();
         if (overflowPanelSize != null) {
@@ -184,9 +264,11 @@
         }
         int width = popupWindow.getWidth();
         int height = popupWindow.getHeight();
-        // Example: with a popup 228 high, a content top of 300 places it above, while a top of 200
-        // places it below.
-        boolean above = contentRect.top >= height;
+        // y puts the popup just above or just below the content, but keeps it inside the root
+        // view, so when even the shortest toolbar fits on neither side it overlaps the content
+        // instead of running off the screen. For example, a popup 96 high below a content bottom
+        // of 1950 in a root 2000 high gives max(0, min(1950, 1904)) = 1904.
+        int y = Math.max(0, Math.min(above ? contentRect.top - height : contentRect.bottom, rootHeight - height));
         // With no overflow list there is nothing to open upwards, so the bottom alignment is only
         // needed when a list exists.
         alignBottom = above && overflowPanelSize != null;
@@ -196,7 +278,7 @@
         popupWindow.dismiss();
         // x centres the popup on the content and is clamped to the root view; for example, centre
         // 100, width 400 and root 1080 give max(0, min(-100, 680)) = 0.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(0, Math.min(contentRect.centerX() - width / 2, parent.getRootView().getWidth() - width)), above ? contentRect.top - height : contentRect.bottom);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(0, Math.min(contentRect.centerX() - width / 2, parent.getRootView().getWidth() - width)), y);
     }
 
     public void dismiss() {
